The reader tests can only wait for a callback to arrive. They can never check that a callback stays away. A stray report therefore goes unnoticed: an onDisconnect after a refused second connect, an onConnectSuccess after a failed handshake, or an onFailed after a successful read. Events simply collects it, and the test still passes. The tests should also be able to say "this must not be reported now", by pumping the main looper for a short while and failing with the full event history if such a callback shows up.

Events records every callback IDOCRBT makes, in two lists. seen keeps the full history. open holds the events that no test has claimed yet. await pumps the main looper in 10 ms steps until an unclaimed event with the wanted prefix appears, then removes it from open. This is enough to prove that a callback happens. It cannot prove that a callback does not happen, and several of the rules these tests describe are of that second kind.

Take sReaderKeepsItsLinkOnASecondConnectAndDropsItOnDisconnectDevice. Its comment says a second connect fails with -53038 and keeps the existing link. The test awaits "failed -53038" and then checks isConnect(). Suppose IDOCRBT also posted onDisconnect during that refused connect while its connection flag stayed true. Events would be [connected, failed -53038, disconnect]. The later ev.await("disconnect") after disconnectDevice would then claim that stray event. The test would pass even though the caller was told twice that the link dropped.

The same gap appears in two other places. In initBtChecksInOrderAndConnectChoosesByName, the failed handshake is checked through onConnectFailed and isConnect(). A onConnectSuccess posted alongside it would never be looked at. In assertRead, a read is judged by the success text and by the service holding exactly one holder record. An onFailed posted after the success, for example by a second pass through the read, would also slip by.

I want a counterpart to await that runs the main looper for a fixed short window. If an unclaimed event with the given prefix appears in that window, it fails and reports the offending event together with seen. It should look only at open and never claim anything. That way an await that follows still finds the events it expects, as in the keep-link test, where the real disconnect comes later from disconnectDevice. I considered scanning seen instead, but then events claimed earlier would trigger it. In the keep-link test, "connected" from connect() is in seen by design. Working on open is therefore the right choice. Comparing ev.seen against a fixed list, as the init test already does, would work for sync failures. But the connect and read tests take their callbacks through the looper and from read threads, so an exact list would tie them to timing they do not control.

The window is 500 ms. Callbacks reach Events either straight from a thread or after a looper post. The method idles the main looper on every round, so anything already posted is delivered on the first pass. The rest of the window gives background threads time to report. The loop is do/while, so the looper is pumped at least once even if the clock check would already end it. The scan runs under the same lock as add and await, because read threads may add events while it iterates. It throws instead of removing, so iterating open directly is safe.

Using it is one call at each spot. In the keep-link test, after "failed -53038", neither "disconnect" nor "connected" may be unclaimed. The first connected was claimed by connect(), so only a fresh report would trip the check. After "connectFailed" in the init test, "connected" must stay away. At the end of assertRead, "failed" must stay away. That prefix does not match "readCardFailed" or "connectFailed", because both start differently. assertRead runs in the two read tests, where the only earlier event is the claimed "connected", so nothing unclaimed is pending there. I leave the fault tests alone. There several failures are expected to stack up, and a quiet check would only restate what the awaits already pin down.

With the stray onDisconnect from the example, today the keep-link test passes. With the new check it fails with "unexpected disconnect in [connected, failed -53038, disconnect]". When IDOCRBT behaves as the comments say, open is empty at each check, and each test takes about half a second longer per check with the same outcome. No existing assertion is weakened. Only the new check could change the outcome of a test.

@@ -98,6 +98,9 @@
 			// A second connect to the linked device fails with -53038 and keeps the existing link.
 			bt.connectBT(reader.device);
 			ev.await("failed -53038");
+			// The refused connect must neither drop the link nor report a new one.
+			ev.quiet("disconnect");
+			ev.quiet("connected");
 			assertTrue(bt.isConnect());
 			// Dropping the link through ReadCardBtManager must reach IDOCRBT as onDisconnect.
 			assertTrue(ReadCardBtManager.getInstance().disconnectDevice(reader.device));
@@ -158,6 +161,8 @@
 			bt.connectBT(reader.device);
 			// The failed handshake comes as onConnectFailed and leaves no link.
 			ev.await("connectFailed");
+			// A failed handshake is never also reported as a connection.
+			ev.quiet("connected");
 			assertFalse(bt.isConnect());
 			bt.release();
 		}
@@ -257,6 +262,8 @@
 		assertEquals(25, ev.await("success ").length() - "success ".length());
 		// Exactly one holder record, so one read reached the service once.
 		assertEquals(Arrays.asList(card.holder()), service.holders);
+		// A read that reported success reports no failure after it.
+		ev.quiet("failed");
 	}
 
 	private static BluetoothDevice named(String name) {
@@ -308,6 +315,25 @@
 			throw new AssertionError("no " + prefix + " in " + seen);
 		}
 
+		/**
+		 * Runs the main looper for half a second and fails as soon as an unclaimed event with the
+		 * prefix comes. It claims nothing, so a later await still finds the events it waits for.
+		 */
+		void quiet(String prefix) throws InterruptedException {
+			long end = System.currentTimeMillis() + 500;
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				synchronized (this) {
+					for (String e : open) {
+						if (e.startsWith(prefix)) {
+							throw new AssertionError("unexpected " + e + " in " + seen);
+						}
+					}
+				}
+				Thread.sleep(10);
+			} while (System.currentTimeMillis() < end);
+		}
+
 		@Override public void onSuccess(String data) { add("success " + data); }
 		@Override public void onFailed(int code) { add("failed " + code); }
 		@Override public void onConnectSuccess() { add("connected"); }
